A banner with several images gives no sign that there is more than one. It looks like a single static picture until someone happens to swipe it, and even then nothing tells them how many images there are or which one they are on.

Show page markers over the lower edge of the banner, one per image, with the current one standing out and moving along as the user swipes. They should appear by default, stay legible on light and dark images, and not appear for a single image. A screen must be able to switch them off.

The banner is a FrameLayout that holds one child, a ViewPager stretched to MATCH_PARENT in both directions. The constructor creates the pager, adds it and gives it a BannerAdapter, and does nothing more with it. Nobody listens to the pager, so the layout itself never learns where the user is in the list. Only the pager knows, and it draws nothing but the page images.

That is the whole cause of the problem. The class comment promises one image per page with paging left and right, yet a banner at rest on its first page looks the same with one url as with five. The user has to guess that swiping does something, and after swiping has to guess how much is left. On the task centre screen the banner runs at a ratio of 3.5, a wide, low strip that reads easily as one fixed picture.

What I need is the pager's position, the number of urls, and a place to paint. The number is already at hand in the urls list. For the position I register a page change listener on the pager in the constructor. I take onPageScrolled rather than onPageSelected, because it reports a page plus a fraction while the finger is still moving. Adding the two gives a single float, pagePosition, where 1.5 means halfway from page 1 to page 2. The bright dot can then travel with the swipe instead of jumping at some point during it.

For painting, the obvious alternative is a LinearLayout of small ImageViews laid over the pager, one per dot. That means creating and removing views each time the urls change, at least two drawables in resources, and a fixed choice between on and off for each dot, so the smooth movement is lost. Painting the dots straight onto the canvas needs no resources and no child views, and it cannot get in the way of touches, since there is nothing there to receive them. Clicks and swipes on the lower edge keep reaching the pager.

The right hook is dispatchDraw. Anything painted in onDraw would end up beneath the pager, which fills the frame, and a plain layout without a background usually skips onDraw altogether. By calling super.dispatchDraw first and painting afterwards, the dots land on top of the images. The actual geometry goes into a separate drawIndicator method, so that the decision whether to show anything stays readable on its own.

Legibility needs some thought, because the images come from urls and can be any colour. White dots alone vanish on a pale picture and dark ones vanish on a dark picture. I put a translucent black strip with round ends behind the row, draw all the dots in half-transparent white, and then draw the current one in solid white. The strip guarantees some contrast whatever the image is, and since the current dot is painted last it covers whichever resting dot lies underneath it.

Take three urls in a view 700 wide and 200 high, on a screen with density 2. Under the present lines the pager paints its image and that is all. Under the new ones the dot radius is 6 pixels, the strip's half height is 16 and the step between dot centres is 24. The row is centred on 350, so the dots sit at 326, 350 and 374, at a height of 168. The strip runs from 310 to 390 across and from 152 to 184 down. At rest on page 0 the bright dot is at 326, and at position 1.5 it is at 362, between the second and third.

Now take one url in the same view. The condition in dispatchDraw asks for more than one, so nothing is painted and the banner looks as it does today. The same holds for an empty list. This condition also protects the arithmetic, because the step calculation divides by the count minus one, and drawIndicator is never reached with a count below two.

Long lists need an answer as well. At the normal step, 28 dots still fit in that 700-pixel view and a 29th does not. Rather than let the row run off the sides, I take the smaller of the normal step and the space available divided by the number of gaps. With 100 urls the step falls to about 6.7 pixels and the dots overlap into a band, with the bright one still at the right proportion along it. That is no longer countable, but it remains truthful, and a banner that long is unlikely. Padding is respected too: the row is centred between the left and right padding and measured up from the bottom padding, so it lies over the pager's area and not over the border.

Replacing the urls is the case where the count and the position can disagree. setViewUrls notifies the adapter and then asks the pager for page 0. If the user was on page 4 of five and the new list has two entries, a draw could happen while the last reported position is still 4, which would place the bright dot well outside the strip. I clamp the position to the last index when drawing, so at worst the dot rests on the final marker until the pager reports again. I do not force the position to zero in setViewUrls: the pager may scroll back over several frames, and its own reports are the better source for what is on screen.

The count can also change while the position does not, for example from three urls to five with the user on page 0. The pager may then have no new position to report, so I ask for a redraw explicitly at the end of setViewUrls instead of relying on the pager to cause one. The listener requests a redraw as well, since a child repainting itself does not necessarily make its parent run dispatchDraw again.

The dots are on by default. That is a visible change for every existing banner with two or more images, and it is deliberate: leaving them off would keep the problem in place until each screen opted in. Some artwork may have text along its lower edge, though, so setIndicatorVisible lets a screen turn them off, and the setter redraws so that it can be called at any time. The task centre's existing calls need no alteration. I keep sizes and colours as constants for now, because nothing suggests that screens need to vary them.

Sizes are given in dp and multiplied by the display density, which the constructor reads once. The Paint and the RectF are fields, so a swipe does not allocate objects on every frame. The file's opening comment and the class comment both describe what the banner shows, and both would be incomplete without the dots, so they gain a sentence each.

Tests should pin down the conditions and the geometry more than the exact colours. Drawing into a bitmap-backed canvas, one url should leave the lower edge free of the strip, two or more should show it, and switching the indicator off should remove it again. A second check should report a position of 1.5 and expect solid white midway between the second and third dots. A third should go from five urls on the last page to two and expect the bright dot inside the strip. It is also worth looking by eye at a slow swipe on a real device, to see that the dot keeps pace with the page.

@@ -1,12 +1,16 @@
 /*
  * Wraps a ViewPager showing one ImageView per url. setViewUrls replaces the url list and resets to
  * page 0, and the inner adapter builds pages from that list on demand. onMeasure can force the
- * height from the width and ratio, and clicks report the page index to the listener.
+ * height from the width and ratio, and clicks report the page index to the listener. With two or
+ * more urls, a strip of dots is drawn over the pager and its bright dot follows the scroll.
  */
 package com.dranemex.newtiku.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +27,7 @@
 
 /**
  * 轮播图: 按图片地址一页一张, 可左右翻页, 点击回调所点位置. 高度 = 宽度 / ratio (ratio 为 0 时按布局).
+ * 多于一张时底部显示圆点, 标出当前页.
  */
 public class BannerLayout extends FrameLayout {
 
@@ -30,6 +35,17 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Indicator sizes in dp. The step is the distance between the centres of two dots.
+     */
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_STEP_DP = 12f;
+    private static final float STRIP_PADDING_DP = 5f;
+    private static final float STRIP_MARGIN_DP = 8f;
+    private static final int COLOR_STRIP = 0x55000000;
+    private static final int COLOR_DOT = 0x80FFFFFF;
+    private static final int COLOR_DOT_CURRENT = 0xFFFFFFFF;
+
     private final ViewPager pager;
     /**
      * An owned copy, so later changes to the caller's list do not reach the adapter unnoticed.
@@ -41,6 +57,14 @@
      */
     private Activity activity;
     private double ratio;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF stripBounds = new RectF();
+    private final float density;
+    private boolean indicatorVisible = true;
+    /**
+     * Position last reported by the pager, in pages: 1.5 is halfway from page 1 to page 2.
+     */
+    private float pagePosition;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -51,6 +75,14 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new BannerAdapter());
+        density = getResources().getDisplayMetrics().density;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pagePosition = position + positionOffset;
+                invalidate();
+            }
+        });
     }
 
     /** 图片随此页面加载 */
@@ -64,6 +96,12 @@
         requestLayout();
     }
 
+    /** 是否显示底部圆点, 默认显示; 只有一张图时始终不显示 */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        invalidate();
+    }
+
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,6 +113,8 @@
         }
         pager.getAdapter().notifyDataSetChanged();
         pager.setCurrentItem(0);
+        // The number of dots can change while the pager stays on the same page.
+        invalidate();
     }
 
     public int getCount() {
@@ -90,6 +130,43 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn first, so the dots lie over the images.
+        super.dispatchDraw(canvas);
+        if (indicatorVisible && urls.size() > 1) {
+            drawIndicator(canvas, urls.size());
+        }
+    }
+
+    /** Needs a count of at least 2. */
+    private void drawIndicator(Canvas canvas, int count) {
+        float dotRadius = DOT_RADIUS_DP * density;
+        float stripRadius = dotRadius + STRIP_PADDING_DP * density;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        // A long list moves the dots closer together instead of running past the sides.
+        float step = Math.min(DOT_STEP_DP * density, (right - left - 2 * stripRadius) / (count - 1));
+        float rowWidth = step * (count - 1);
+        float firstX = (left + right - rowWidth) / 2;
+        float centerY = getHeight() - getPaddingBottom() - STRIP_MARGIN_DP * density - stripRadius;
+
+        stripBounds.set(firstX - stripRadius, centerY - stripRadius,
+                firstX + rowWidth + stripRadius, centerY + stripRadius);
+        indicatorPaint.setColor(COLOR_STRIP);
+        canvas.drawRoundRect(stripBounds, stripRadius, stripRadius, indicatorPaint);
+
+        indicatorPaint.setColor(COLOR_DOT);
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(firstX + step * i, centerY, dotRadius, indicatorPaint);
+        }
+
+        // Right after the list shrinks, the reported position can still lie beyond the last page.
+        float current = Math.min(pagePosition, count - 1);
+        indicatorPaint.setColor(COLOR_DOT_CURRENT);
+        canvas.drawCircle(firstX + step * current, centerY, dotRadius, indicatorPaint);
     }
 
     private class BannerAdapter extends PagerAdapter {
